The booking list state is built the same way on every emission, whether the list is empty or not. While tickets are showing, it still formats the greeting with the user name and loads the button label, even though both views are hidden. That work repeats on every list, name or flag update and is thrown away. It also hides the two layouts inside one flat block that checks emptiness three times. The empty layout and the populated layout should be built separately, and resources loaded only for views that are actually shown.

Today invokeSuspend builds the whole TicketBookingListUiState in one flat sequence. It reads the fab and the refresh state from the view model's bookingRepository and creates three ViewUiStates and a blank TextUiState. It then asks tickets.isEmpty() three separate times: once for the empty view, once for the greeting and once for the button. Before the greeting can be built, it calls getString on the repository's resources with the user name as format argument. Before the button can be built, it calls getText for the label. Both calls run no matter what the emptiness check says.

So in the common case, a user with bookings, every emission formats a greeting string and resolves a CharSequence. Both land in states whose visibility is false. This lambda combines three upstream values, so it runs whenever any of them changes, including a flip of the enabled flag. The waste is small each time but constant. The flat structure also makes it hard to see that there are really two layouts: empty, with greeting and call-to-action, and populated, with only the rows.

I want invokeSuspend to check the list once and hand off to one of two builders. The empty builder resolves the greeting with the user name and the button label, then marks the empty view, greeting and button visible. The populated builder resolves nothing and passes hidden placeholders for greeting and button. Both go through one shared assembler that creates the parts that never vary: the always-hidden first and third ViewUiStates, the blank TextUiState, the fab and the refresh state. It then calls the TicketBookingListUiState constructor in the same argument order as now. That keeps the ten-argument constructor call in one place.

The code suggests a lighter option: keep the flat block and wrap the two resource calls in a ternary on the emptiness check. That would save the lookups, but the three separate visibility booleans would stay. The reader would still have to work out that they always agree. Splitting by layout makes that agreement structural, because the empty builder passes true everywhere and the populated builder passes false. For a screen that has exactly these two modes, it is the clearer shape.

The helpers can be private static methods that take the BookingRepository, the list, the user name where needed, and the enabled flag. They do not touch the lambda's fields, so the per-call instance created in invoke stays the only holder of tickets, userName and isEnabled. That comment in invoke stays true. The class header comment, however, says invokeSuspend takes the fab and refresh state and derives visibility from the list. I will reword it to describe the two builders and note that resources are read only for the empty layout.

Take an empty list, name "Ana" and enabled true. Today the result has the empty view visible, the greeting resource formatted with "Ana" and visible, and the button label visible. After the change it is the same: the empty builder makes the same getString and getText calls with the same ids and arguments, sets the same flags, and passes the same list and flag through. The fab and refresh state come from the same repository fields.

Now a list with two tickets, name "Ana", enabled false. Today the empty view is false, the greeting holds the formatted "Ana" text with visibility false, and the button holds the resolved label with visibility false. The list and false are passed on. After the change the flags are identical. The greeting becomes a TextUiState with empty text and visibility false, and the button becomes a ButtonUiState with empty text, visibility false, the same true second argument and the same 8. That is the one difference a caller could see: hidden greeting and button carry empty text instead of resolved text. Nothing should render hidden text, but it is worth stating.

Some details stay as they are. The list instance is still passed into the state unchanged, and in the empty case it is still the caller's empty list, not a new one. The null continuation the loader passes to invoke is untouched, since throwOnFailure still runs on Unit first. The CoroutineSingletons local stays to match the lambda shape. A null user name still goes into the format arguments as before on the empty path; changing that is a separate question.

A test should pin down three things. With an empty list, both resource methods are called once, and greeting and button carry the resolved text with visibility true. With a non-empty list, neither resource method is called, and all three optional views are hidden. In both cases the fab, refresh state, list and enabled flag are passed through unchanged. A test that toggles only the enabled flag on a populated list would show that no resource lookups happen across emissions.

Finally, the button's third argument becomes a String literal in the populated case where it was a CharSequence before. A String is a CharSequence, so the same ButtonUiState constructor applies and nothing else needs to change.

@@ -2,9 +2,10 @@
  * Coroutine lambda that merges three inputs, the ticket list, the user name and an enabled flag,
  * into one TicketBookingListUiState for the booking list screen. invoke copies its arguments into
  * a fresh instance bound to the caller's continuation and runs invokeSuspend at once.
- * invokeSuspend takes the fab and refresh state from the view model's bookingRepository and
- * derives visibility from whether the list is empty. No step suspends, so the finished state is
- * returned directly.
+ * invokeSuspend checks once whether the list is empty and builds either the empty layout (greeting
+ * and button, with their resources resolved) or the populated layout (rows only, no resource
+ * lookups). Both share the fab and refresh state from the view model's bookingRepository. No step
+ * suspends, so the finished state is returned directly.
  */
 package app.ticket.handlers;
 
@@ -67,23 +68,38 @@
         String userName = this.userName;
         boolean isEnabled = this.isEnabled;
         BookingRepository repository = this.viewModel.bookingRepository;
+        // The list is checked once. With an empty list, the empty view, greeting and button are
+        // shown; with any tickets, all three are hidden and the list carries the rows.
+        if (tickets.isEmpty()) {
+            return buildEmptyState(repository, tickets, userName, isEnabled);
+        }
+        return buildPopulatedState(repository, tickets, isEnabled);
+    }
+
+    private static TicketBookingListUiState buildEmptyState(BookingRepository repository, List tickets, String userName, boolean isEnabled) {
+        Object[] formatArgs = {userName};
+        // The greeting string resource takes userName as its only format argument.
+        String greeting = ((Resources) repository.resources).getString(2132017513, formatArgs);
+        TextUiState greetingText = new TextUiState(greeting, true);
+        CharSequence buttonText = ((Resources) repository.resources).getText(2132017512);
+        ButtonUiState buttonState = new ButtonUiState(true, true, buttonText, 8);
+        return assembleState(repository, true, greetingText, buttonState, tickets, isEnabled);
+    }
+
+    private static TicketBookingListUiState buildPopulatedState(BookingRepository repository, List tickets, boolean isEnabled) {
+        // Greeting and button are hidden here, so their resources are not looked up.
+        TextUiState hiddenGreeting = new TextUiState("", false);
+        ButtonUiState hiddenButton = new ButtonUiState(false, true, "", 8);
+        return assembleState(repository, false, hiddenGreeting, hiddenButton, tickets, isEnabled);
+    }
+
+    private static TicketBookingListUiState assembleState(BookingRepository repository, boolean showEmptyView, TextUiState greetingText, ButtonUiState buttonState, List tickets, boolean isEnabled) {
+        // The other two ViewUiStates and the blank text are always hidden.
         ViewUiState hiddenState = new ViewUiState(false);
         FabResource fabState = repository.fab;
-        // With an empty list, the empty view, greeting and button are shown. With any tickets, all
-        // three are hidden and the list carries the rows. The other two ViewUiStates and the blank
-        // text are always hidden.
-        boolean noTickets = tickets.isEmpty();
-        ViewUiState emptyState = new ViewUiState(noTickets);
+        ViewUiState emptyState = new ViewUiState(showEmptyView);
         ViewUiState secondHiddenState = new ViewUiState(false);
         TextUiState blankText = new TextUiState("", false);
-        Object[] formatArgs = {userName};
-        boolean showGreeting = tickets.isEmpty();
-        // The greeting string resource takes userName as its only format argument.
-        String greeting = ((Resources) repository.resources).getString(2132017513, formatArgs);
-        TextUiState greetingText = new TextUiState(greeting, showGreeting);
-        boolean showButton = tickets.isEmpty();
-        CharSequence buttonText = ((Resources) repository.resources).getText(2132017512);
-        ButtonUiState buttonState = new ButtonUiState(showButton, true, buttonText, 8);
         SwipeRefreshState homeState = repository.baseState;
         return new TicketBookingListUiState(hiddenState, emptyState, secondHiddenState, fabState, blankText, greetingText, buttonState, homeState, tickets, isEnabled);
     }
